A push token can only be discovered by asking for it. The token arrives asynchronously, after registration has started, but nothing tells the app when that happens. If it lands after the sign-in flow has already checked whether a report is due, it stays unreported until something asks again, and the server may have no usable token for that device until then.

Let the app be told, on the main thread, when a received token still needs reporting, including one that arrived before the app started listening. Apps that do not listen must see no change.

Today this class is purely passive about arrival. handleGetHuaweiToken and handleGetXiaomiToken each put the incoming value under the matching TOKEN_RECEIVED key and return. needReport then compares received with saved when somebody calls it. Nothing connects the two, so the moment at which a report becomes due passes silently.

That matters because the order of events is not under the app's control. initPushToken clears the received tokens and starts vendor registration, and the new token comes in later through a push receiver. The authentication code asks needReport, reports getToken and then calls saveToken. If that question is asked before the token lands, the answer is false, and the token then waits for the next time somebody asks, which is probably the next sign-in.

Polling needReport from the app would work, but it needs a timer and a guess at how long registration takes. Having this class send the report itself is worse: the request belongs to the authentication service, and whether a user is signed in is probably known only there. What is missing here is just the signal, so I add a listener interface with one method, onTokenReady, and a setTokenListener method. The listener decides whether the time is right, sends the token and calls saveToken afterwards, as the existing flow does.

The signal should not fire for every arrival. Vendors may hand back the same token repeatedly, and needReport already knows how to ignore that. I want the listener to follow exactly the same rule, so the comparison moves into a private getUnreportedToken, which returns the received token when a report is due and null otherwise. needReport becomes a null check on it. The listener also gets the very string that was compared, rather than one fetched by a second read that could see a newer value.

Take a device of the first vendor with "abc" saved. If handleGetHuaweiToken receives "xyz", the present code stores it and needReport returns true, but only to a caller that happens to ask. With the new code the value is stored in the same way, needReport still returns true, and a registered listener receives onTokenReady("xyz"). If the arriving value is "ABC" instead, the comparison ignores case, so needReport returns false both before and after, and the listener hears nothing.

Threading needs a decision. The handlers run on whatever thread the push receiver uses, which is probably not always the main one, and a listener is likely to touch interface state or start a request. I post the call to the main looper, so onTokenReady always has one predictable thread. The listener field is volatile because it may be set on one thread and read on another.

Posting opens a gap between arrival and delivery, so the work inside the posted Runnable looks everything up afresh. If saveToken has recorded the token meanwhile, or initPushToken has cleared it, getUnreportedToken returns null and the listener is left alone. If the listener has been replaced or set to null, the current field decides. Capturing the token and listener at posting time would be simpler, but it could announce a token that is already reported or call a listener that has been withdrawn.

A token can also arrive before the app registers, for instance while the first screen is still being built. So setTokenListener triggers the same check after storing the listener, and a waiting token is announced then. The handlers store the token before they look for a listener, and setTokenListener stores the listener before it looks for a token, so whichever comes second should notice the other. This does mean two checks can be queued close together, and the same token may be announced twice if saveToken has not run in between. I state that in the comment instead of keeping another record of what was announced, because a repeated notice lets an app retry after a failed report.

The manufacturer check stays inside getUnreportedToken, so a value stored through the other vendor's handler does not produce a call on the wrong device. On any other manufacturer the result is null, needReport keeps returning false and the listener is never called. resetToken does not announce anything: it probably accompanies signing out, when sending a report would be the wrong response. Its effect on needReport does not change, and I mention the silence in the comment on setTokenListener.

With no listener registered, notifyTokenReady returns before it creates a Handler or touches the main looper. The receivers keep calling the handlers with the same single argument, the authentication code keeps its three calls, and the preference keys and stored values are the same as now. The only new work for such an app is one field read per arriving token.

Two limits are worth knowing. saveXiaomiToken copies whatever token is received at that moment, so a listener should call saveToken promptly after its report. And the listener lives in static memory, so it hears only tokens handled in its own process; whether either receiver is declared in a separate process still has to be checked in the manifest. The check reads preferences through YueyunClient.getAppContext(), so the comment asks that the listener be set only once that context exists.

Tests should pin down the rule and the timing. With "abc" saved, an arriving "xyz" should call the listener once the main looper has run, while "ABC" should not. A token stored first and a listener set second should still produce a call. Saving the token before the posted work runs should suppress it, and so should setting the listener to null. A last case should confirm that needReport gives the same answers as before when no listener has ever been set.

@@ -3,8 +3,10 @@
  * case-insensitive match on Build.MANUFACTURER. Each vendor has two keys: RECEIVED holds the
  * latest token passed to handleGet*Token, and SAVED holds the token that saveToken last copied
  * over. initPushToken clears the received tokens and starts vendor registration. needReport then
- * compares received with saved, and saveToken records the received token as saved. On any other
- * manufacturer, getToken returns null and needReport returns false.
+ * compares received with saved, and saveToken records the received token as saved. A listener set
+ * with setTokenListener is told on the main thread when a received token still has to be reported.
+ * On any other manufacturer, getToken returns null, needReport returns false and the listener is
+ * never called.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.a_2;
@@ -34,6 +38,16 @@
     public static final String TOKEN_SAVED_XIAOMI = "TOKEN_SAVED_XIAOMI";
     public static final String TOKEN_SAVED_HUAWEI = "TOKEN_SAVED_HUAWEI";
 
+    // May be set on one thread and read on the thread that delivers a token.
+    private static volatile TokenListener tokenListener;
+
+    /**
+     * Told about a received token that saveToken has not recorded yet.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+    }
+
     private static String getHuaweiToken() {
         // Returns "" rather than null when no token has been stored.
         return (String) SdkPreferences.get(YueyunClient.getAppContext(), TOKEN_RECEIVED_HUAWEI, "");
@@ -58,11 +72,13 @@
         // Overwrites any earlier received token. A value that differs, ignoring case, from the
         // saved one makes needReport return true.
         SdkPreferences.put(YueyunClient.getAppContext(), TOKEN_RECEIVED_HUAWEI, token);
+        notifyTokenReady();
     }
 
 
     public static void handleGetXiaomiToken(String token) {
         SdkPreferences.put(YueyunClient.getAppContext(), TOKEN_RECEIVED_XIAOMI, token);
+        notifyTokenReady();
     }
 
     private static void initHuawei(Activity activity){
@@ -129,24 +145,49 @@
         }
     }
 
-    public static boolean needReport(){
-        boolean need=false;
+    /**
+     * Returns the received token if it still has to be reported, otherwise null.
+     */
+    private static String getUnreportedToken(){
+        String unreportedToken = null;
         if(MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)){
             String savedToken = (String) SdkPreferences.get(YueyunClient.getAppContext(), TOKEN_SAVED_HUAWEI, "");
             String receivedToken = (String) SdkPreferences.get(YueyunClient.getAppContext(), TOKEN_RECEIVED_HUAWEI, "");
-            // Worked cases: received "" gives false; received "abc" with saved "ABC" gives false,
-            // because the comparison ignores case; received "abc" with saved "" gives true.
+            // Worked cases: received "" gives null; received "abc" with saved "ABC" gives null,
+            // because the comparison ignores case; received "abc" with saved "" gives "abc".
             if(!TextUtils.isEmpty(receivedToken) && !receivedToken.equalsIgnoreCase(savedToken)){
-                need = true;
+                unreportedToken = receivedToken;
             }
         }else if(MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)){
             String savedToken = (String) SdkPreferences.get(YueyunClient.getAppContext(), TOKEN_SAVED_XIAOMI, "");
             String receivedToken = (String) SdkPreferences.get(YueyunClient.getAppContext(), TOKEN_RECEIVED_XIAOMI, "");
             if(!TextUtils.isEmpty(receivedToken) && !receivedToken.equalsIgnoreCase(savedToken)){
-                need = true;
-            }
-        }
-        return need;
+                unreportedToken = receivedToken;
+            }
+        }
+        return unreportedToken;
+    }
+
+    public static boolean needReport(){
+        return getUnreportedToken() != null;
+    }
+
+    private static void notifyTokenReady(){
+        if(tokenListener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Both are looked up again here, because the token may have been saved or cleared
+                // and the listener replaced since this was posted.
+                TokenListener listener = tokenListener;
+                String token = getUnreportedToken();
+                if(listener != null && token != null){
+                    listener.onTokenReady(token);
+                }
+            }
+        });
     }
 
     public static void resetToken(){
@@ -177,4 +218,16 @@
         String token = (String) SdkPreferences.get(YueyunClient.getAppContext(), TOKEN_RECEIVED_XIAOMI, "");
         SdkPreferences.put(YueyunClient.getAppContext(), YueyunPush.TOKEN_SAVED_XIAOMI, token);
     }
+
+    /**
+     * Sets the listener for tokens that have to be reported, or removes it when given null.
+     * A token that is already waiting is announced too. The same token may be announced more than
+     * once until saveToken is called, and resetToken by itself announces nothing. Set the listener
+     * only once YueyunClient.getAppContext() is available.
+     */
+    public static void setTokenListener(TokenListener listener){
+        // Stored before the check, so a token arriving at the same time is not missed.
+        tokenListener = listener;
+        notifyTokenReady();
+    }
 }
